When a solution fails to resolve, the error says too little. A bad layout reports only that Application.xml, model and binary are required, not which one is missing. A wrong root element does not say what was found. For a package, the message names a random unpack directory instead of the .app file. A failed temp-directory creation shows up later as an unzip error. Messages should point at the actual fault.

resolveSolutionFromDir tests modelDir, binaryDir and configFile in one combined condition. Any failure throws the same text: "方案目录结构错误，须有Application.xml、model和binary：" followed by the directory. Someone reading the log still has to open the directory to learn what is wrong. The root-element check has the same gap. It only says "方案的定义不合法" with the file path. It does not say that the root must be solution, or what the root actually is.

Packages make this worse. resolveSolution unpacks sales.app into unpackapps/sales@<uuid> under the temp directory and passes that path to resolveSolutionFromDir. So a broken package produces a message that names only the random unpack directory. The log line in resolveSolutions does name the file. But the exception message itself, which is what ends up in a stack trace, never mentions the .app file. Also, the return value of solutionTempDir.mkdirs() is ignored. If the temp area cannot be written, the first visible symptom is an IOException from ZipUtil.unZipFiles, reported as "解压方案包错误". That points at the archive when the real fault is the directory.

My plan is to collect the missing parts into a list, in the order the message already names them: Application.xml, model, binary. That list goes into the layout message. The root check will also report root.getName(). I prefer the list over three separate throws. If a zip was built with an extra top-level folder, all three parts are missing at once, and one message listing all three makes that mistake easy to spot.

For packages I check mkdirs and throw a dedicated message when the directory still does not exist afterwards. I keep isDirectory as a fallback so an existing directory is not treated as a failure. I also wrap the resolveSolutionFromDir call for packages and rethrow with a message naming the .app path, keeping the original exception as the cause so the unpack-directory detail stays in the chain. I catch RuntimeException there rather than only ERPException, because FileUtils.readFileToDocument probably fails with some other runtime exception on malformed XML. Source directories are not wrapped, because their message already names the real directory.

Nothing changes for callers. resolveSolutions still catches Exception, logs and skips the entry, so LayerRulesTest and FrameworkManager get the same lists. Only the message texts differ.

Take a source folder sales that has model and Application.xml but no binary. It is filtered out earlier by isSolutionDir. The same layout inside sales.app, however, reaches the new check. Today it throws the generic layout text with the path .../unpackapps/sales@<uuid>. Afterwards the outer message reads "方案包内容错误：/.../sales.app", and its cause says "…缺少binary：…/unpackapps/sales@<uuid>". If Application.xml has root element application, the cause reports "实际为application". A test should pin down both texts: the missing-part list for a package lacking binary, and the package path in the outer message.

@@ -76,14 +76,22 @@
             // A random UUID per unpack keeps repeated unpacks of one package apart, e.g.
             // unpackapps/sales@<uuid> under the temp directory.
             File solutionTempDir = new File(FileUtils.getTempDirectory(), String.format("unpackapps/%s@%s", solutionName, UUID.randomUUID()));
-            solutionTempDir.mkdirs();
+            // A temp directory that cannot be created is reported as such, not as an unzip error.
+            if (!solutionTempDir.mkdirs() && !solutionTempDir.isDirectory()) {
+                throw new ERPException(ERPExceptionType.ERROR, String.format("创建方案包解压目录失败：%s", solutionTempDir.getAbsolutePath()));
+            }
             try {
                 ZipUtil.unZipFiles(solutionPath.getAbsolutePath(), solutionTempDir.getAbsolutePath());
             } catch (IOException e) {
                 throw new ERPException(ERPExceptionType.ERROR, String.format("解压方案包错误：%s", solutionPath.getAbsolutePath()), e);
             }
-            // The definition then points into the unpacked copy, not at the .app file.
-            return resolveSolutionFromDir(solutionName, solutionTempDir, SolutionDeploymentMode.Package);
+            // The definition then points into the unpacked copy, not at the .app file. Errors name
+            // the .app file; the cause keeps the detail about the unpacked copy.
+            try {
+                return resolveSolutionFromDir(solutionName, solutionTempDir, SolutionDeploymentMode.Package);
+            } catch (RuntimeException e) {
+                throw new ERPException(ERPExceptionType.ERROR, String.format("方案包内容错误：%s", solutionPath.getAbsolutePath()), e);
+            }
         } else if (isSolutionDir(solutionPath)) {
             return resolveSolutionFromDir(solutionPath.getName(), solutionPath, SolutionDeploymentMode.Source);
         }
@@ -98,13 +106,26 @@
         File modelDir = new File(solutionDir, "model");
         File binaryDir = new File(solutionDir, "binary");
         File configFile = new File(solutionDir, "Application.xml");
-        // Unpacked packages were never checked by isSolutionDir, so the layout is verified here.
-        if (!modelDir.isDirectory() || !binaryDir.isDirectory() || !configFile.isFile()) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("方案目录结构错误，须有Application.xml、model和binary：%s", solutionDir.getAbsolutePath()));
+        // Unpacked packages were never checked by isSolutionDir, so the layout is verified here and
+        // every missing part is named.
+        List<String> missingParts = new ArrayList<String>();
+        if (!configFile.isFile()) {
+            missingParts.add("Application.xml");
+        }
+        if (!modelDir.isDirectory()) {
+            missingParts.add("model");
+        }
+        if (!binaryDir.isDirectory()) {
+            missingParts.add("binary");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("方案目录结构错误，须有Application.xml、model和binary，缺少%s：%s",
+                    String.join("、", missingParts), solutionDir.getAbsolutePath()));
         }
         Element root = FileUtils.readFileToDocument(configFile).getRootElement();
         if (!"solution".equals(root.getName())) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("方案的定义不合法：%s", configFile.getAbsolutePath()));
+            throw new ERPException(ERPExceptionType.ERROR, String.format("方案的定义不合法，根节点须为solution，实际为%s：%s",
+                    root.getName(), configFile.getAbsolutePath()));
         }
         SolutionDefinition solution = new SolutionDefinition();
         solution.setSolutionName(solutionName);
